On the customer settings screen, the avatar, nickname and phone rows and the account container already pass taps to the activity's shared click handler. The status label and the enterprise status label do not. They are only looked up and filled with text, so tapping either one does nothing. Users expect to tap their enterprise or verification status to see or continue that process, the same way they tap the other entries on this screen. Both labels should send their taps to the same handler as the rows, and the listeners should be released when the bindings are cleared.

The binding class connects the activity's fields to views in the decor view. For each clickable row it follows one pattern. It finds the view with `Utils.findRequiredView`, casts it into the target field with `Utils.castView`, and keeps the raw view in a private field such as `avatarView` or `phoneView`. It then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. In `unbind` it clears each of those listeners and sets the private field to null.

The three status labels use a different path. `mAccountStatus`, `mStatus` and `mEnterPriseStatus` are bound with `Utils.findRequiredViewAsType` only. They get their text, but no listener is set on them and no reference is kept for cleanup. For `mAccountStatus` this is probably fine, because `account_container` already has a click listener and the account status most likely sits inside it. For `mStatus` and `mEnterPriseStatus` the binding registers no click path, so a tap on either label reaches nothing that the binding set up.

I want both labels to behave like the rows. A tap should go to the activity's `onClick(View)` with the label itself as the argument, so the handler can switch on `R.id.status` or `R.id.enterprise_status` as it already does for `R.id.rl_avatar` and the others. I am only changing the binding. The activity's switch probably does not handle these two ids yet, so that branch still has to be written there. Until it is, a tap reaches the handler and probably falls through without effect, which is no worse than now.

I could write one shared listener instance and reuse it for every view, since all of them forward to the same method. The file does not do that anywhere. Every clickable view has its own anonymous `DebouncingOnClickListener` and its own private field, and `unbind` clears them one by one. Following that pattern keeps the class consistent and keeps cleanup symmetric, so I am not restructuring the existing listeners.

Concretely, I add two private fields next to the others, `statusView` and `enterpriseStatusView`. I move the two bindings from `findRequiredViewAsType` to `findRequiredView` plus `castView` with `TextView.class`, which is how `mRlPhone` and the other click targets are bound. I store the view, attach the forwarding listener, and in `unbind` clear both listeners and null both fields after `phoneView`. The order of the `target.* = null` lines stays as it is. `mStatus` and `mEnterPriseStatus` are already nulled there.

One effect callers could notice is the description string passed to `findRequiredView`. It now reads "field 'mStatus' and method 'onClick'" instead of "field 'mStatus'", and the same goes for the enterprise label, matching the wording of the other click bindings. That text only shows up in the exception thrown when the id is missing from the layout. The failure case itself stays the same: a missing `status` or `enterprise_status` view still throws while binding, as it does today. The cast description passed to `castView` keeps the plain "field 'mStatus'" form, like the existing rows.

As an example, take a layout where `enterprise_status` is a TextView showing a pending certification. Today a tap on it produces no call from this binding. Afterwards the listener fires and `target.onClick` receives that TextView, whose `getId()` is `R.id.enterprise_status`. Two quick taps are probably reduced to one by the debouncing listener, just as on the rows. For `status` it is the same, with `getId()` equal to `R.id.status`.

On edge cases, a TextView is not clickable by default, but `setOnClickListener` makes it clickable, so nothing needs to change in the layout for the taps to register. If a status label sits inside a clickable parent, the label now takes the tap instead of the parent. That is only a concern for `account_status` inside `account_container`, which is exactly why I leave `mAccountStatus` as it is.

Cleanup needs care. `unbind` already throws "Bindings already cleared." on a second call before it touches any view, so the new `setOnClickListener(null)` calls only run once and never on a null field. That holds because the constructor always assigns both fields or throws before the object exists.

A test should bind against a layout containing both ids and check that a click on each label calls `onClick` with that view. It should then call `unbind` and check that both labels have no listener left and that `mStatus` and `mEnterPriseStatus` are null. A second test should check that a layout missing `enterprise_status` still fails at bind time, with the new description in the message.

Nothing else in the file depends on these two fields being bound by type, and the field names on the activity stay the same. Code that reads `mStatus` or `mEnterPriseStatus` to set text keeps working as before.

@@ -22,6 +22,8 @@
     private View nicknameView;
     private View phoneView;
     private View accountContainerView;
+    private View statusView;
+    private View enterpriseStatusView;
 
     @UiThread
     public CustomerSettingsActivity_ViewBinding(CustomerSettingsActivity target) {
@@ -57,8 +59,18 @@
         });
 
         target.mAccountStatus = Utils.findRequiredViewAsType(source, R.id.account_status, "field 'mAccountStatus'", TextView.class);
-        target.mStatus = Utils.findRequiredViewAsType(source, R.id.status, "field 'mStatus'", TextView.class);
-        target.mEnterPriseStatus = Utils.findRequiredViewAsType(source,R.id.enterprise_status,"field 'mEnterPriseStatus'",TextView.class);
+        view = Utils.findRequiredView(source, R.id.status, "field 'mStatus' and method 'onClick'");
+        target.mStatus = Utils.castView(view, R.id.status, "field 'mStatus'", TextView.class);
+        statusView = view;
+        statusView.setOnClickListener(new DebouncingOnClickListener() {@Override public void doClick(View p0) {target.onClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source,R.id.enterprise_status,"field 'mEnterPriseStatus' and method 'onClick'");
+        target.mEnterPriseStatus = Utils.castView(view,R.id.enterprise_status,"field 'mEnterPriseStatus'",TextView.class);
+        enterpriseStatusView = view;
+        enterpriseStatusView.setOnClickListener(new DebouncingOnClickListener() {@Override public void doClick(View p0) {target.onClick(p0);
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.account_container, "method 'onClick'");
         accountContainerView = view;
@@ -91,6 +103,10 @@
         nicknameView = null;
         phoneView.setOnClickListener(null);
         phoneView = null;
+        statusView.setOnClickListener(null);
+        statusView = null;
+        enterpriseStatusView.setOnClickListener(null);
+        enterpriseStatusView = null;
         accountContainerView.setOnClickListener(null);
         accountContainerView = null;
 
